The estate view setting asks for a quadrant intersection point for day, week, month and year, and each of the eight numbers has to be typed by hand. Usually the longer scales follow from the day point: either the same figures, or the day figures multiplied up by 7, 30 and 365. Working that out by hand is slow and easy to get wrong.

Let the user fill the week, month and year points from the day point in either way, with one click that can be undone. Nothing may change until the user asks, and saved settings must keep their present form.

The intersection section builds one row per time scale through createIntersectionGridWithLabel, each with its own X and Y editor: dayX and dayY, weekX and weekY, monthX and monthY, yearX and yearY. Nothing in those calls connects one row to another. A user who knows the day point still has to enter six more numbers, and a slip in any of them puts the quadrants in the wrong place on only one of the charts, where it is easily overlooked.

The need is sharpest on a new entry. The data source editor creates new rows from BEstateViewDataItem.NULL, and the comment on that default item says it holds zero intersections. So every new setting begins with all eight values at zero, and the user starts the same typing again.

Two relations between the scales make sense, and I cannot choose between them for the user. If the plotted figure is a total, such as energy used in the period, a week is about seven days' worth. If it is an average or a peak, the same threshold holds for every scale. What the aggregator delivers depends on the query, which this panel treats as text, so guessing from it would be unreliable. I therefore offer both as separate buttons in one row under the Year row, beneath the values they affect.

I considered deriving the longer scales automatically whenever the day value changes. That would overwrite figures somebody has tuned deliberately, and it would need a stored flag saying whether a row is derived or manual. The header comment says toJson writes under the same keys the constructor reads, and saved settings rest on those keys. A button is an explicit request and needs no new key, so the stored item keeps its shape and only the ordinary values in it differ.

The multipliers are 7, 30 and 365. A month could also be 365 divided by 12, which makes twelve months equal a year, but then the result is a long fraction that nobody can check at a glance. An intersection is a threshold the user picks and can adjust afterwards, so 30 is close enough. I build the button caption from the same constants, so the user sees which factors apply and the caption cannot drift from the arithmetic.

Take a day point of 12.5 and 40 with the other rows at zero. Today those rows stay at zero until each is typed. With the new row, "Same as Day" puts 12.5 and 40 into all three longer scales. The other button gives 87.5 and 280 for the week, 375 and 1200 for the month, and 4562.5 and 14600 for the year. The day editors are read but never loaded, so the source of the calculation stays as typed.

Plain float multiplication has a small trap. A day value of 1.1 times 7 in float arithmetic comes out as 7.7000003, which looks like a mistake in a settings panel and would probably be stored that way too. I take the text of the saved value, multiply it as a BigDecimal and make the BFloat from the plain decimal text, so 1.1 gives 7.7. It also means the calculation starts from the editor's saved value in text form, which is probably the form toJson stores.

The order inside the command matters. An editor can hold something that is not a number, and saveValue may then throw. I read the six current values and compute all six new ones before loading any of them. If one cannot be read or multiplied, the exception leaves doInvoke and every editor still shows what it showed before. The workbench then probably reports the failure as it does for any other command. A bad entry in the Week row blocks the fill as well, because its old value is needed for undo; I accept that, since such an entry has to be corrected before saving anyway.

Overwriting six numbers with one click calls for a way back. A confirmation dialog would interrupt the normal case, where the rows are still zero, and would be clicked away by habit. Command already returns a CommandArtifact from doInvoke, and that interface is the platform's hook for undo and redo. So the fill returns an artifact that holds the values from before and after, and undoing it loads the earlier ones again. If the user retypes a week value after the fill and then undoes the fill, the value from before the fill comes back, which is what undoing that step means.

Loading a value into an editor from code is not a user edit, so I should not count on it to raise the editor's modified notification. The loading helper therefore calls dataSource.setModified() itself, just as removeMe does after removing the row. Undo and redo go through the same helper, so they mark the data source too. Without that call the panel could show new numbers while the owner believes there is nothing to save.

When the longer rows already hold the computed values, for example on a second press of the same button or when everything is zero, there is nothing to do. In that case the command returns null before loading anything. The data source is not marked modified for a press that changed nothing, and no empty step lands on the undo stack.

The six editors have to be visited in the same order when reading, computing and loading. I keep that order in one small helper that returns them as an array, week then month then year with X before Y, and the computed array follows it. A mismatch here would swap axes without any error, so it is the detail I most want a check on.

Apart from the added row, the panel keeps its behaviour. The Day, Week, Month and Year calls stay as they are, the new helpers and command classes are private, and no key constant changes. The constructor calls used by the data source editor need no adjustment. The two extra java imports serve the decimal arithmetic and the array comparison, and BButton comes from the same javax.baja.ui package as BCheckBox and BLabel.

A test should load an item with distinct values in all eight keys, press each button and read toJson back: the day pair untouched, the other six as computed, and X never mixed with Y. It should use 1.1 to pin down the decimal result, undo and redo to see the old and new values return, and a repeated press to confirm that nothing is marked modified. An unreadable day value should leave all six targets unchanged.

@@ -3,8 +3,9 @@
  * query strings, X and Y axis options and labels, quadrant intersection points for day, week,
  * month and year, a quadrant name and four quadrant colours. The constructor loads every widget
  * from a JSON item, and NULL is a complete default item. Each editable widget is wired so that an
- * edit calls setModified on the owning BDataSourceFe. toJson reads the widgets back under the same
- * keys the constructor reads, so its output can be fed back into the constructor.
+ * edit calls setModified on the owning BDataSourceFe. Two buttons fill the week, month and year
+ * intersections from the day pair, as a step that can be undone. toJson reads the widgets back
+ * under the same keys the constructor reads, so its output can be fed back into the constructor.
  */
 package com.telritec.n4energymanager.bindings;
 
@@ -12,6 +13,9 @@
 import com.tridium.workbench.fieldeditors.BFloatFE;
 import com.tridium.workbench.fieldeditors.BStringFE;
 import com.tridium.workbench.fieldeditors.gx.BColorFE;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -25,6 +29,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.Command;
@@ -174,6 +179,8 @@
   subPane1.add(null,createIntersectionGridWithLabel("Week   ",item, weekX, WEEK_X, weekY, WEEK_Y));
   subPane1.add(null,createIntersectionGridWithLabel("Month ",item, monthX, MONTH_X, monthY, MONTH_Y));
   subPane1.add(null,createIntersectionGridWithLabel("Year    ",item, yearX, YEAR_X, yearY, YEAR_Y));
+  // The buttons sit below the rows they fill; until one is pressed the rows stay independent.
+  subPane1.add(null,createFillFromDayGrid());
 
   BGridPane subPane2 = new BGridPane(1);
 
@@ -214,6 +221,21 @@
   gp.setRowGap(30);
   gp.add(null,new BLabel(label,BFont.make("sans-serif",11.5d,BFont.BOLD)));
   gp.add(null,createDWMYIntersectionGrid(item,xField,xKey,yField,yKey));
+  return gp;
+}
+
+private BGridPane createFillFromDayGrid(){
+  // Three columns put the caption and both buttons on one row. Averages and peaks keep the same
+  // intersection on every time scale, while totals grow with the number of days.
+  BGridPane gp = new BGridPane(3);
+  gp.setColumnGap(10);
+
+  gp.add(null,new BLabel("Fill Week, Month and Year : "));
+  gp.add(null,new BButton(new FillFromDay(this,"Same as Day",1,1,1)));
+
+  // The caption is built from the constants, so it always shows the factors that are applied.
+  String scaledLabel = "Day x " + DAYS_PER_WEEK + ", " + DAYS_PER_MONTH + ", " + DAYS_PER_YEAR;
+  gp.add(null,new BButton(new FillFromDay(this,scaledLabel,DAYS_PER_WEEK,DAYS_PER_MONTH,DAYS_PER_YEAR)));
   return gp;
 }
 
@@ -324,6 +346,99 @@
       owner.removeMe();
       return null;
     }  
+  }
+
+  // Command that overwrites the week, month and year intersections with the day pair multiplied by
+  // one factor per time scale.
+  private static class FillFromDay extends Command {
+    private final BEstateViewDataItem owner;
+    private final int weekFactor;
+    private final int monthFactor;
+    private final int yearFactor;
+
+    public FillFromDay(BEstateViewDataItem owner, String label, int weekFactor, int monthFactor, int yearFactor) {
+      super(owner, label);
+      this.owner = owner;
+      this.weekFactor = weekFactor;
+      this.monthFactor = monthFactor;
+      this.yearFactor = yearFactor;
+    }
+
+    @Override
+    public CommandArtifact doInvoke() throws Exception {
+      // All values are read and worked out before any editor is loaded, so an entry that is not a
+      // number stops the fill with every editor as it was.
+      BFloat[] before = owner.readLongerIntersections();
+      BFloat[] after = owner.scaleDayIntersection(weekFactor, monthFactor, yearFactor);
+
+      // A fill that changes nothing marks nothing modified and leaves no undo step.
+      if(Arrays.equals(before, after)){
+        return null;
+      }
+      owner.loadLongerIntersections(after);
+      return new FillFromDayArtifact(owner, before, after);
+    }
+  }
+
+  // Undo step of one fill: holds the six values from before and after it.
+  private static class FillFromDayArtifact implements CommandArtifact {
+    private final BEstateViewDataItem owner;
+    private final BFloat[] before;
+    private final BFloat[] after;
+
+    public FillFromDayArtifact(BEstateViewDataItem owner, BFloat[] before, BFloat[] after) {
+      this.owner = owner;
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public void undo() {
+      owner.loadLongerIntersections(before);
+    }
+
+    @Override
+    public void redo() {
+      owner.loadLongerIntersections(after);
+    }
+  }
+
+  // The editors a fill writes to. Reading, scaling and loading all follow this order.
+  private BFloatFE[] longerIntersections() {
+    return new BFloatFE[] { weekX, weekY, monthX, monthY, yearX, yearY };
+  }
+
+  private BFloat[] readLongerIntersections() throws Exception {
+    BFloatFE[] editors = longerIntersections();
+    BFloat[] values = new BFloat[editors.length];
+    for(int i = 0; i < editors.length; i++){
+      values[i] = BFloat.make(editors[i].saveValue().toString());
+    }
+    return values;
+  }
+
+  private BFloat[] scaleDayIntersection(int weekFactor, int monthFactor, int yearFactor) throws Exception {
+    String x = dayX.saveValue().toString();
+    String y = dayY.saveValue().toString();
+    return new BFloat[] {
+      scale(x, weekFactor), scale(y, weekFactor),
+      scale(x, monthFactor), scale(y, monthFactor),
+      scale(x, yearFactor), scale(y, yearFactor)
+    };
+  }
+
+  // Multiplies in decimal, so 1.1 times 7 gives 7.7 and not the 7.7000003 of float arithmetic.
+  private static BFloat scale(String value, int factor) {
+    return BFloat.make(new BigDecimal(value).multiply(BigDecimal.valueOf(factor)).toPlainString());
+  }
+
+  private void loadLongerIntersections(BFloat[] values) {
+    BFloatFE[] editors = longerIntersections();
+    for(int i = 0; i < editors.length; i++){
+      editors[i].loadValue(values[i]);
+    }
+    // Loading from code is no user edit, so the data source is marked here.
+    dataSource.setModified();
   }
 
   private void removeMe() {
@@ -444,6 +559,11 @@
   public static final String COLOUR_QUAD3 = "colourQuad3";
   public static final String COLOUR_QUAD4 = "colourQuad4";
 
+  // Factors that turn a day total into a week, month or year total. A month counts as 30 days.
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int DAYS_PER_YEAR = 365;
+
   // Default item holding every key the constructor reads, with empty queries and labels, zero
   // intersections, unchecked options and the quadrant name "Zone".
   public static final JSONObject NULL = new JSONObject();
